Listing the Gen1 resource configs is all or nothing today. The API hands over its configs under the general config type, and a single entry that is not a Gen1 resource makes the whole listing fail with a ClassCastException, so the valid Gen1 resources are lost as well.

The listing should return every Gen1 resource the API supplies, in the API's order, and leave out entries that are not Gen1 resources, empty slots included. The result may then be shorter than the API's array. Gen1 resources must map exactly as they do now, both here and in the lookup by name.

The problem sits in getResourceConfigs. It asks the wrapped API object for an INamedResourceConfigApi array, sizes the result to the same length, and casts each element to IAzureGen1ResourceApi before reading anything from it. The cast is unconditional, and the comment above it says outright that any other element throws ClassCastException. So the method relies on a promise that the declared type of the array does not make.

What makes this worth fixing is the scope of the failure. The exception leaves the loop and the method, so the configs already built for earlier elements are thrown away and the later ones are never reached. One entry of another kind costs the caller the complete list of Gen1 resources, although nothing is wrong with any of them. The method exists to list what this adapter can represent, and an entry it cannot represent should not decide the fate of the rest.

Take an API array of three entries: a Gen1 resource "lakeA" that does not authenticate a user, an entry of some other config type, and a Gen1 resource "lakeB" that does. Under the present lines, index 0 is converted, index 1 hits the cast and throws, and the caller receives no array at all. Under the new lines the result has two elements: lakeA first, built with its client key, then lakeB, built with its username and password. If the array holds only lakeA and lakeB, the present lines return two configs in that order, and the new lines return the same two in the same order.

The fix is to test each element with instanceof and convert only those that pass. The number of survivors is not known up front, so the fixed-size array has to go. Keeping it and skipping the assignment would leave null holes at the skipped indexes, which only moves the failure into whichever caller walks the array. Collecting into an ArrayList and copying to an INamedResourceConfig array at the end keeps the return type and gives a dense result.

I considered reading the listing from an accessor that already returns Gen1-typed elements, which would make the cast unnecessary. That swaps the source of the data, though, and I would have to establish that both API calls always agree on content and order. They probably do, but the adapter only wraps whatever implementation it is given, so I can't lean on that. Staying with getResourceConfigs on the API object means that an all-Gen1 array produces exactly what it does today, and the change in behaviour is confined to arrays that contain something else.

The other option is to keep failing but with a clearer message. That would suit a case where a foreign entry meant corrupt state, but the API method is typed to the general interface, so such an entry is legal as far as the signature goes. There is also no Gen1 config to build from it, since the account FQDN, client id and token endpoint are read through IAzureGen1ResourceApi. Leaving it out is the honest answer for a Gen1 listing.

While I am in this loop, the mapping itself deserves attention. The branch on isAuthenticateUser, with its two AzureGen1Config constructor calls, is written out once in getAzureConfigByName and once more in the listing, and the comment in the loop has to promise that the two match. Since I am rewriting the loop body anyway, I want that promise held by the code. A private static toAzureConfig takes one IAzureGen1ResourceApi and returns its config, and both methods call it. The arguments and their order are carried over unchanged, so neither path produces a different config.

The edge cases are few. An empty API array still gives an empty result. An array with no Gen1 entries at all now gives an empty result too, where it used to throw. A null element used to pass the cast and then fail with a NullPointerException on isAuthenticateUser; instanceof is false for null, so it is now skipped like any other entry that is not a Gen1 resource. I accept that, because an empty slot describes no resource, and failing the whole listing over it would be the same defect in another guise. A null array still fails on its length, as it does now.

The one thing a caller could notice beyond the missing exception is that positions in the result no longer have to line up with positions in the API array. Code that walks both arrays by index would be wrong once something is skipped. I doubt anyone does that, as the adapter is there to hide the API side, and AzureGen1SupportConvertor simply wraps the API object in a new instance. Still, the Javadoc on the listing should say that the result can be shorter.

The comments have to follow the code. The opening comment of the file describes the listing without any restriction, so it gains a sentence about entries being left out. The remark that only one credential set is copied belongs with the mapping, so it moves to toAzureConfig, and the Javadoc of getAzureConfigByName keeps the null case and points there. The loop comment about the cast and equal length becomes false and goes away.

A test should pin the mixed array first: a Gen1 entry, a foreign one, another Gen1 entry, expecting two configs in API order and no null slot. Next to it belongs an all-Gen1 array with one user resource and one client-key resource, checking that length, order and chosen credentials are as before. An array of only foreign entries should give length zero. Finally, comparing the listed config for a name with what getAzureConfigByName returns for it, field by field, guards the shared mapping.

@@ -2,9 +2,10 @@
  * Adapts an API-side Azure Gen1 support object to the core IAzureGen1Support contract by turning
  * each API resource description into an AzureGen1Config. Name lookups, the full config listing and
  * the registered-name set all read from the wrapped API object on every call. Nothing is cached,
- * so changes on the API side show up on the next call. The authentication flag of each resource
- * picks the AzureGen1Config constructor: username and password when it authenticates a user,
- * otherwise the client key.
+ * so changes on the API side show up on the next call. The full config listing holds only the
+ * Gen1 resources that the API hands over; entries of any other kind are left out of it. The
+ * authentication flag of each resource picks the AzureGen1Config constructor: username and
+ * password when it authenticates a user, otherwise the client key.
  */
 package com.garnolor.dqc.azure.internal.api;
 
@@ -18,7 +19,9 @@
 import com.garnolor.dqc.model.environment.contribution.IContributedSupport;
 import com.garnolor.dqc.resources.namedResources.INamedResourceConfig;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -44,9 +47,8 @@
 	}
 
 	/**
-	 * Returns null when the API has no resource of that name. Otherwise only one credential set is
-	 * copied, so a user resource's client key and a client-key resource's username and password
-	 * are dropped.
+	 * Returns null when the API has no resource of that name. Otherwise the resource is mapped by
+	 * toAzureConfig, just as it is for the full listing.
 	 */
 	@Override
 	public AzureGen1Config getAzureConfigByName(String name) {
@@ -54,31 +56,25 @@
 		if (api == null) {
 			return null;
 		}
-		if (api.isAuthenticateUser()) {
-			return new AzureGen1Config(api.getName(), api.getAccountFQDN(), api.getClientId(), api.getAuthTokenEndpoint(), api.getUsername(), api.getPassword());
-		} else {
-			return new AzureGen1Config(api.getName(), api.getAccountFQDN(), api.getClientId(), api.getAuthTokenEndpoint(), api.getClientKey());
-		}
+		return toAzureConfig(api);
 	}
 
+	/**
+	 * Lists the Gen1 resources among the API's configs, in the API's order. The API array is typed
+	 * to the general config interface, so it can hold entries of another kind. Those have no
+	 * AzureGen1Config form and are skipped, so the result can be shorter than the API array.
+	 */
 	@Override
 	public INamedResourceConfig[] getResourceConfigs() {
 		INamedResourceConfigApi[] configApis = azureSupportApi.getResourceConfigs();
-		INamedResourceConfig[] configs = new INamedResourceConfig[configApis.length];
-		for (int i = 0; i < configApis.length; i++) {
-			// Each element must be an IAzureGen1ResourceApi or the cast throws ClassCastException.
-			// The result has the same length and order as the API array, and the mapping matches
-			// getAzureConfigByName.
-			IAzureGen1ResourceApi api = (IAzureGen1ResourceApi) configApis[i];
-			AzureGen1Config cfg;
-			if (api.isAuthenticateUser()) {
-				cfg = new AzureGen1Config(api.getName(), api.getAccountFQDN(), api.getClientId(), api.getAuthTokenEndpoint(), api.getUsername(), api.getPassword());
-			} else {
-				cfg = new AzureGen1Config(api.getName(), api.getAccountFQDN(), api.getClientId(), api.getAuthTokenEndpoint(), api.getClientKey());
+		List<INamedResourceConfig> configs = new ArrayList<>(configApis.length);
+		for (INamedResourceConfigApi configApi : configApis) {
+			if (configApi instanceof IAzureGen1ResourceApi) {
+				AzureGen1Config cfg = toAzureConfig((IAzureGen1ResourceApi) configApi);
+				configs.add(new AzureGen1ResourceProvider.AzureGen1ResourceConfig(cfg));
 			}
-			configs[i] = new AzureGen1ResourceProvider.AzureGen1ResourceConfig(cfg);
 		}
-		return configs;
+		return configs.toArray(new INamedResourceConfig[0]);
 	}
 
 	/**
@@ -103,4 +99,17 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Maps one API resource description to its config. Only the credential set that the
+	 * authentication flag selects is copied, so a user resource's client key and a client-key
+	 * resource's username and password are dropped.
+	 */
+	private static AzureGen1Config toAzureConfig(IAzureGen1ResourceApi api) {
+		if (api.isAuthenticateUser()) {
+			return new AzureGen1Config(api.getName(), api.getAccountFQDN(), api.getClientId(), api.getAuthTokenEndpoint(), api.getUsername(), api.getPassword());
+		} else {
+			return new AzureGen1Config(api.getName(), api.getAccountFQDN(), api.getClientId(), api.getAuthTokenEndpoint(), api.getClientKey());
+		}
+	}
 }
